Neither loadImage nor loadImageUrl can show a picture with rounded corners. The only shaping on offer is a fit, a crop or a full circle, so a screen with rounded cards has to shape its pictures some other way.

Let callers of both loaders give an optional corner radius as a dimension resource. The radius should apply to the picture at its displayed size, for both the fit and the crop mode. Circle crop ignores it, and a zero dimension leaves the corners square. Placeholder, error and fallback drawables are not rounded, and existing Kotlin calls keep their results.

Both loaders get their shape from one place. getGlideTransform turns a GlideFit into a RequestOptions with fitCenter, centerCrop or circleCrop, and each loader applies that result just before it calls into with an ImageViewBitmapTarget. None of the three results rounds corners, and neither parameter list has anything that could ask for it. The caller also gets back only the target, by which time the request is already running, so there is no point at which an extra transform could be slipped in from outside.

The obvious small step is to apply a RoundedCorners transform after getGlideTransform, but that gives the wrong picture. Glide's request options keep one bitmap transformation, and a later one replaces the earlier one. Rounding applied as a second step would therefore drop the fit or crop transformation, and with GlideFit.CROP the target would receive an uncropped bitmap with rounded corners. Scaling and rounding have to go in as one transformation, and MultiTransformation exists for this: it runs its members in order and counts as one.

The order inside that combination matters. Take a 1200 by 800 photo, a 300 by 300 view, GlideFit.CROP and a radius of 24 pixels. With scaling first, the photo becomes 450 by 300, is cropped to 300 by 300, and then gets corners of 24 pixels. With rounding first on the full-size photo, the 24 pixels would shrink to 9 during scaling, and the crop would then cut 75 pixels from each side and take the rounded corners away with them. So CenterCrop or FitCenter comes first and RoundedCorners second.

I want to start from the options that getGlideTransform already returns and replace only their transformation, instead of starting from an empty RequestOptions. fitCenter and centerCrop also set the downsampling strategy that belongs to the mode, and calling transform afterwards leaves that strategy in place. A rounded picture is then decoded the same way as a square one, and rounding is the only difference. getGlideTransform itself stays as it is, because it is public and other code may call it for the plain scale.

Clipping the view to a rounded outline is another option, and it would have the side effect of rounding the placeholder too. It fails for GlideFit.CENTER, though. The same 1200 by 800 photo fitted into 300 by 300 becomes 300 by 200, with empty bands above and below. An outline rounds the corners of the view, which lie in those empty bands, and the picture itself stays square. Rounding the scaled bitmap rounds the 300 by 200 picture, which is what the caller means.

For the unit I choose a dimension resource, marked with DimenRes. The loaders already take error as a drawable resource, so an optional resource ID fits their style, and it spares callers a density conversion. getDimensionPixelSize does the work: an 8dp dimension gives 24 pixels at density 3 and 12 pixels at density 1.5. A raw pixel Int would invite calls that look right on one screen and too tight on another. The parameter is nullable with a default of null, like placeholder and error.

Two inputs need care. RoundedCorners rejects a radius that is not above 0, and a dimension of 0dp is a reasonable thing to have in one configuration of a theme. The helper therefore returns the plain scale options when the pixel radius is 0 or less, and a null dimension follows the same path because it resolves to 0. The other input is GlideFit.CIRCLE_CROP together with a radius. A circle has no corners to round, so the radius is ignored and the circleCrop options come back untouched.

Both loaders need the same new step, and their endings already do the same job in two shapes: apply the transform, call into with a new ImageViewBitmapTarget, call clearOnDetach when withClearOnDetach is true, and return the target. Resolving the dimension in both would repeat that once more, so I move the ending into one private extension on RequestBuilder, intoImageView. The comment about clearOnDetach moves there with the call it explains.

What I leave in each loader is the load call itself. It is tempting to pass the model to the shared function as Any?, but load(image) with an Int? picks Glide's overload for resource IDs, which adds a signature tied to the app version so that a changed resource is not served from an old cache entry. The general overload for any object does not do that by itself. Keeping load in loadImage preserves that overload, and loadImageUrl keeps its listener and its GlideUrl. The shared function starts only once the request has its model.

For existing calls, the new parameter sits last in both lists, after withClearOnDetach, so positional and named Kotlin calls keep their meaning. Under the present lines, loadImage with GlideFit.CROP on the example photo gives a square-cornered 300 by 300 bitmap. Under the new lines the same call resolves the radius to 0, gets the same centerCrop options and gives the same bitmap. With an 8dp dimension at density 3 it gives 300 by 300 with 24-pixel corners. The one group to check is Java callers, if there are any: these functions offer no generated overloads, so Java code would have to pass the extra argument.

Some limits should be stated plainly. Glide applies transformations only to the loaded image, so the placeholder, error and fallback drawables keep their own shape, and a caller who wants them rounded supplies rounded drawables. The view's own scaleType also still acts on the finished bitmap. If a view uses a cropping scaleType together with GlideFit.CENTER, it scales the fitted bitmap up again and may cut the rounded corners off. That mismatch is already possible today and belongs to the layout, so I do not try to correct it here.

Caching needs no extra work. Both MultiTransformation and RoundedCorners contribute to Glide's cache key, and the radius is part of it. The same photo shown square in one place and with 24-pixel corners in another is therefore kept as two separate results, and neither shows up in place of the other.

A test should load a solid-colour bitmap into a view of fixed size and look at pixels of the result. With CROP and a non-zero dimension, the corner pixel is transparent and the centre pixel opaque. With CENTER and a wide picture, the result keeps its fitted height and its own corners are transparent. A null dimension and a 0dp dimension must both leave the corner pixel opaque without throwing, and CIRCLE_CROP must give the same bitmap with and without a radius. Each case is worth running through both loadImage and loadImageUrl, since both now rely on the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide as bitmaps, and tints image views. Each loader
  * builds one RequestOptions with the placeholder and error drawables, plus a fallback for resource
- * IDs. It adds the transform chosen by GlideFit, delivers into an ImageViewBitmapTarget and
- * returns that target. By default the target is cleared when the view detaches.
+ * IDs. Both end in intoImageView, which adds the transform chosen by GlideFit, rounds the corners
+ * when a radius dimension is given, delivers into an ImageViewBitmapTarget and returns that
+ * target. By default the target is cleared when the view detaches.
  */
 package oneapp.utils.extensions
 
@@ -13,11 +14,17 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -58,13 +65,53 @@
     GlideFit.CIRCLE_CROP -> RequestOptions().circleCrop()
 }
 
+/**
+ * Like [getGlideTransform], but also rounds the corners of the scaled image by [cornerRadiusPx]
+ * pixels. A circle has no corners, so CIRCLE_CROP ignores the radius.
+ */
+private fun getRoundedGlideTransform(fill: GlideFit, cornerRadiusPx: Int): RequestOptions {
+    val options = getGlideTransform(fill)
+    // RoundedCorners accepts only a radius above 0.
+    if (cornerRadiusPx <= 0) return options
+
+    val scale = when (fill) {
+        GlideFit.CENTER -> FitCenter()
+        GlideFit.CROP -> CenterCrop()
+        GlideFit.CIRCLE_CROP -> return options
+    }
+    // A later transform replaces the earlier one, so both go in as one. Scaling runs first, which
+    // keeps the radius at the displayed size.
+    return options.transform(MultiTransformation(scale, RoundedCorners(cornerRadiusPx)))
+}
+
+/**
+ * Last step of every loader: adds the transform, starts the request and returns its target.
+ * [cornerRadius] is a dimension resource; null or a zero dimension leaves the corners square.
+ */
+private fun RequestBuilder<Bitmap>.intoImageView(
+    imageView: ImageView,
+    fill: GlideFit,
+    @DimenRes cornerRadius: Int?,
+    withClearOnDetach: Boolean
+): CustomViewTarget<ImageView, *> {
+    val cornerRadiusPx = cornerRadius?.let { imageView.resources.getDimensionPixelSize(it) } ?: 0
+    val imageTarget = this.apply(getRoundedGlideTransform(fill, cornerRadiusPx))
+        .into(ImageViewBitmapTarget(imageView))
+
+    // clearOnDetach clears the request when the view detaches and restarts it on reattach; on
+    // clear, onResourceCleared shows the placeholder.
+    if (withClearOnDetach) imageTarget.clearOnDetach()
+    return imageTarget
+}
+
 fun ImageView.loadImage(
     image: Int?,
     placeholder: DrawableSource? = null,
     @DrawableRes error: Int? = null,
     @DrawableRes fallback: Int? = null,
     fill: GlideFit = GlideFit.CENTER,
-    withClearOnDetach: Boolean = true
+    withClearOnDetach: Boolean = true,
+    @DimenRes cornerRadius: Int? = null
 ): CustomViewTarget<ImageView, *> {
     val requestOptions = RequestOptions()
     placeholder?.let { context.applyPlaceholder(requestOptions, it) }
@@ -73,21 +120,12 @@
     error?.run(requestOptions::error)
     fallback?.run(requestOptions::fallback)
 
-    val builder = Glide
+    return Glide
         .with(context)
         .asBitmap()
         .apply(requestOptions)
         .load(image)
-
-
-    val imageTarget = ImageViewBitmapTarget(this)
-
-    builder.apply(getGlideTransform(fill)).into(imageTarget)
-
-    // clearOnDetach clears the request when the view detaches and restarts it on reattach; on
-    // clear, onResourceCleared shows the placeholder.
-    if (withClearOnDetach) imageTarget.clearOnDetach()
-    return imageTarget
+        .intoImageView(this, fill, cornerRadius, withClearOnDetach)
 }
 
 fun ImageView.loadImageUrl(
@@ -97,7 +135,8 @@
     fill: GlideFit = GlideFit.CENTER,
     listener: RequestListener<Bitmap>? = null,
     headers: HashMap<String, String>? = null,
-    withClearOnDetach: Boolean = true
+    withClearOnDetach: Boolean = true,
+    @DimenRes cornerRadius: Int? = null
 ): CustomViewTarget<ImageView, *> {
     val requestOptions = RequestOptions()
     placeholder?.let { context.applyPlaceholder(requestOptions, it) }
@@ -112,13 +151,13 @@
     val glideUrl = GlideUrl(image, builder.build())
     error?.let { requestOptions.error(it) }
 
-    val imageTarget = Glide.with(context).let {
-        it.asBitmap()
-    }.apply(requestOptions).listener(listener).load(glideUrl).apply(getGlideTransform(fill))
-        .into(ImageViewBitmapTarget(this))
-
-    if (withClearOnDetach) imageTarget.clearOnDetach()
-    return imageTarget
+    return Glide
+        .with(context)
+        .asBitmap()
+        .apply(requestOptions)
+        .listener(listener)
+        .load(glideUrl)
+        .intoImageView(this, fill, cornerRadius, withClearOnDetach)
 }
 
 
